The Bruker 1r converter settings are described twice. Each preference key is spelled out once where settings are loaded and again where they are saved, so a slip in one spelling would silently lose a user's value. The default and the stored settings also each assemble the same eleven-argument object by hand, and the defaults carry a zero fill value that nothing uses. We want each key and the assembly to have a single definition, so load and save cannot drift apart. Stored keys, defaults, loaded values and save behaviour must all stay exactly as they are.

This class has one job, which is to move a set of conversion values between three places: fixed defaults, stored preferences and a ConversionSettings object. The present code does that correctly, as far as I can tell from comparing the key strings. What bothers me is that its correctness rests on two pairs of code blocks agreeing with each other, and nothing but careful reading enforces the agreement. The header comment even says so, warning that key names in load and save must stay in step.

The first pair is the keys. Six strings under "converter.import.bruker1r." appear in loadSettings and the same six appear again in saveSettings. They are plain literals, so the compiler has no opinion on whether they match. If someone renames or mistypes one of them on one side, the class still compiles, saving still appears to work, and the next load reads a key that saving never touches. What the user then gets depends on how Preferences answers for that key, but it will not be the value they chose.

The second pair is the constructor call. Both createSettings and loadSettings pass eleven positional arguments to ConversionSettings: four shared getters, the AUTO zero fill size, phase correction, baseline settings, shim width, line broadening, water deletion and an override map that is always null. Shim width and line broadening are both doubles and sit next to each other, so a transposition in one of the two copies would compile happily and give wrong settings on only one path.

There is also a small trap in createSettings. It declares zeroFillSize as 0 and then never passes it; the call uses ZeroFillMode.AUTO.getSize() instead. A reader skimming the defaults could reasonably conclude that zero filling is off, or change that 0 and wonder why nothing happens. Since the AUTO size is common to both paths, the honest thing is to have it in exactly one spot and drop the local that pretends otherwise.

For the keys I settle on private string constants at the top of the class, each holding the full key text. I consider a shared prefix with short suffixes, since all six begin the same way, but I prefer complete strings: anyone searching the program for a preference key as it is stored will still find it here. Because they are private, nothing outside the class can start to depend on them.

For the assembly I choose one private method, buildSettings, that takes only what really differs between the two paths. That is whether the shared getters should be asked with true or false, plus phase correction, baseline settings, shim width, line broadening and water deletion. The AUTO size and the null override map become facts of that method. I keep its parameters in the same relative order as the constructor, so checking one against the other is a straight left-to-right read. The two adjacent doubles are still adjacent, so the risk is not gone at the call sites, but the long list now exists only once.

An alternative the code hints at is to go further and have createSettings and loadSettings collapse into a single method with a flag that also picks each value's source. I decide against it. The baseline settings come from an application default on one side and from loadProfile with two keys on the other, so a merged method would be a string of conditionals. Keeping the two public methods as the place where values are chosen, and sharing only the assembly, reads better.

Order of evaluation is worth a moment, because the getters might read preferences themselves. Today loadSettings reads its own keys first and calls getCsi, getConcentration, getPh and getPhUncertainty afterwards, as constructor arguments. With buildSettings the values are still read into locals first, and the getters still run in the same sequence inside the constructor call. In createSettings the baseline settings are likewise made before the getters are called. So I expect no difference even if those inherited methods have side effects, which they probably do not.

Take a concrete round trip. Suppose settings with water deletion true, line broadening 1.5, shim width 0.8 and phase correction true are saved. The present lines write true, 1.5, 0.8 and true under watersuppression, linebroadening, shimcorrection and phasing.auto, and the present load reads them from the same names. With the constants the very same strings reach Preferences, so values stored before the change load as they did. The difference shows up only if a spelling goes wrong later: with "linebroadning" typed in the save call today, the 1.5 goes to a name the load never asks for, whereas a typo in a constant's name fails to compile.

For the defaults, createSettings today passes false to the four getters, the AUTO size, false for phase correction, the default baseline, -1.0 for shim width, 0.0 for line broadening, false for water deletion and null. Under the new lines the same values arrive in the same constructor positions: false and false lead the buildSettings call, followed by baselineSettings, -1.0, 0.0 and false. The unused 0 never reached the constructor, so losing it changes nothing.

One existing behaviour deserves care because it is tempting to alter while I am here. saveSettings writes the baseline option string only when it is not empty, so an earlier stored string survives and is later paired with the newly saved type. Writing an empty string instead might be cleaner, but it would change what ends up in the preferences, and how loadProfile treats an empty value would have to be checked first. I leave the condition alone, and the comment that explains it stays true. The call to super.saveSettings also stays ahead of the specific keys.

Nothing outside needs to follow. Bruker1rOptionsView hands getInstance() to its superclass constructor, and neither that method nor the signatures of the three overridden methods move. The one comment that becomes outdated is the header, since load and save no longer have to be kept in step by hand; it should say that the keys are defined once and that both builders go through a common method. The remark about the getters taking false or true belongs with that method now.

A test should pin down the stored contract rather than the structure. I would save settings with distinct values, with shim width and line broadening clearly different so a swap is caught, then check each of the six literal key names in the preferences, using the full strings and not the constants. Loading afterwards should give the same values back. A second case should check the defaults: -1.0 shim width, 0.0 line broadening, no water deletion and no phase correction. A third should save an empty option string and confirm that the earlier one is still stored.

@@ -2,8 +2,9 @@
  * Supplies conversion settings for the Bruker 1r importer through one lazily created shared
  * instance. createSettings builds fixed defaults without reading preferences, loadSettings
  * rebuilds settings from the "converter.import.bruker1r.*" preference keys, and saveSettings
- * writes those same keys back after the superclass stores its own values, so key names in load and
- * save must stay in step. Both builders pass ZeroFillMode.AUTO's size and a null override map.
+ * writes those same keys back after the superclass stores its own values. Each key is defined once
+ * as a constant that load and save share. Both builders assemble their result in buildSettings,
+ * which passes ZeroFillMode.AUTO's size and a null override map.
  */
 package bratenia.ccma.a.g.a.a.bruker1r;
 
@@ -23,6 +24,15 @@
 class Bruker1rSettingsProvider
     extends AbstractImportConverter
 {
+  // Preference keys, shared by loadSettings and saveSettings. Users' stored preferences rely on
+  // these exact strings.
+  private static final String KEY_WATER_SUPPRESSION = "converter.import.bruker1r.watersuppression";
+  private static final String KEY_LINE_BROADENING = "converter.import.bruker1r.linebroadening";
+  private static final String KEY_BASELINE_TYPE = "converter.import.bruker1r.bctype";
+  private static final String KEY_BASELINE_OPTIONS = "converter.import.bruker1r.bcsettings";
+  private static final String KEY_SHIM_CORRECTION = "converter.import.bruker1r.shimcorrection";
+  private static final String KEY_AUTO_PHASING = "converter.import.bruker1r.phasing.auto";
+
   /**
    * Obtain the singleton provider instance
    *
@@ -54,13 +64,8 @@
     BaselineType baselineType = BaselineType.fromKey( AppDefaults.DEFAULT_BRUKER_1R_BCTYPE );
     BaselineSettings baselineSettings = new BaselineSettings( baselineType );
     double snrWidth = -1.0;
-    int zeroFillSize = 0;
-    java.util.Map ncOverride = null;
 
-    // The shared getters take false here and true in loadSettings, which is the only difference in
-    // how those four values are obtained.
-    return new ConversionSettings( getCsi( false ), getConcentration( false ), getPh( false ), getPhUncertainty( false ), ZeroFillMode.AUTO
-        .getSize(), false, baselineSettings, snrWidth, lineBwdenWidthHZ, deleteWater, ncOverride );
+    return buildSettings( false, false, baselineSettings, snrWidth, lineBwdenWidthHZ, deleteWater );
   }
 
   /*
@@ -71,18 +76,15 @@
   @Override
   public ConversionSettings loadSettings()
   {
-    boolean deleteWater = Preferences.getBoolean( "converter.import.bruker1r.watersuppression" );
-    double lineBwdenWidthHZ = Preferences.getDouble( "converter.import.bruker1r.linebroadening" );
+    boolean deleteWater = Preferences.getBoolean( KEY_WATER_SUPPRESSION );
+    double lineBwdenWidthHZ = Preferences.getDouble( KEY_LINE_BROADENING );
     // Baseline type and its option string are read as a pair from two keys, the same two that
     // saveSettings writes.
-    BaselineSettings baselineSettings = loadProfile( "converter.import.bruker1r.bctype",
-        "converter.import.bruker1r.bcsettings" );
-    double snrWidth = Preferences.getDouble( "converter.import.bruker1r.shimcorrection" );
-    boolean phaseCorrect = Preferences.getBoolean( "converter.import.bruker1r.phasing.auto" );
-    java.util.Map ncOverride = null;
+    BaselineSettings baselineSettings = loadProfile( KEY_BASELINE_TYPE, KEY_BASELINE_OPTIONS );
+    double snrWidth = Preferences.getDouble( KEY_SHIM_CORRECTION );
+    boolean phaseCorrect = Preferences.getBoolean( KEY_AUTO_PHASING );
 
-    return new ConversionSettings( getCsi( true ), getConcentration( true ), getPh( true ), getPhUncertainty( true ), ZeroFillMode.AUTO
-        .getSize(), phaseCorrect, baselineSettings, snrWidth, lineBwdenWidthHZ, deleteWater, ncOverride );
+    return buildSettings( true, phaseCorrect, baselineSettings, snrWidth, lineBwdenWidthHZ, deleteWater );
   }
 
   /*
@@ -97,17 +99,39 @@
     // The superclass saves its part first, then the Bruker 1r specific keys follow.
     super.saveSettings( settings );
 
-    Preferences.setBoolean( "converter.import.bruker1r.watersuppression", settings.isDeleteWater() );
-    Preferences.setDouble( "converter.import.bruker1r.linebroadening", settings.getLineBroadening() );
-    Preferences.setString( "converter.import.bruker1r.bctype", settings.getBaselineCorrection().getType().getKey() );
+    Preferences.setBoolean( KEY_WATER_SUPPRESSION, settings.isDeleteWater() );
+    Preferences.setDouble( KEY_LINE_BROADENING, settings.getLineBroadening() );
+    Preferences.setString( KEY_BASELINE_TYPE, settings.getBaselineCorrection().getType().getKey() );
     String optionsStr = BaselineCorrection.toParamString( settings.getBaselineCorrection().getOptions() );
     // An empty option string is not written, so the bcsettings value stored earlier remains and is
     // later read back together with the newly saved type.
     if (!optionsStr.isEmpty()) {
-      Preferences.setString( "converter.import.bruker1r.bcsettings", optionsStr );
+      Preferences.setString( KEY_BASELINE_OPTIONS, optionsStr );
     }
-    Preferences.setDouble( "converter.import.bruker1r.shimcorrection", settings.getShimWidth() );
-    Preferences.setBoolean( "converter.import.bruker1r.phasing.auto", settings.isPhaseCorrection() );
+    Preferences.setDouble( KEY_SHIM_CORRECTION, settings.getShimWidth() );
+    Preferences.setBoolean( KEY_AUTO_PHASING, settings.isPhaseCorrection() );
+  }
+
+  /**
+   * Assemble the settings for createSettings and loadSettings. The zero fill size and the override
+   * map are the same for both; the parameters are what differs, in constructor order.
+   *
+   * @param fromPreferences handed to the four shared getters: false for defaults, true for loading
+   * @return the assembled settings
+   */
+  private ConversionSettings buildSettings(
+      boolean fromPreferences,
+      boolean phaseCorrect,
+      BaselineSettings baselineSettings,
+      double snrWidth,
+      double lineBwdenWidthHZ,
+      boolean deleteWater )
+  {
+    java.util.Map ncOverride = null;
+
+    return new ConversionSettings( getCsi( fromPreferences ), getConcentration( fromPreferences ),
+        getPh( fromPreferences ), getPhUncertainty( fromPreferences ), ZeroFillMode.AUTO.getSize(),
+        phaseCorrect, baselineSettings, snrWidth, lineBwdenWidthHZ, deleteWater, ncOverride );
   }
 
   /**
